The two seven-segment number painters for load values each spell out three near-identical branches for three-, two- and one-digit values, repeating the same tens and ones digit calls. Make each place-value step read as a single cumulative condition, and keep the drawn pixels exactly as they are today.

Today drawDigit and drawDigit3 pick a branch with an if / else-if / else chain on load: 100 or more, 10 or more, and everything else. The three branches are not really alternatives. Each one draws the ones digit at x+11. The first two also draw the tens digit at x+3, and only the first adds the hundreds stroke. So the same drawDigit2 or drawDigit4 calls are written three times for ones and twice for tens. To check that all the variants agree, a reader has to compare every copy, and a future tweak to one digit's position has to be made in several spots or the sizes drift apart.

The thresholds are nested, so each place can stand on its own condition. The hundreds stroke is drawn when load is at least 100. Tens are drawn when load is at least 10, which includes every value of 100 or more. Ones are drawn unconditionally. I keep the hundreds block with its two drawLine calls exactly as it is and close it after the strokes. Then come one guarded tens call and one plain ones call. I could have pulled the shared digit drawing into a helper used by both painters, but the two sizes call different digit routines with different stroke heights. Flattening the branches in place is the smaller and clearer step. The ones, tens and tmpQuotient arithmetic, the colour handling, the anti-aliasing hint and the colour restore all stay untouched.

The drawing order stays the same: hundreds stroke, then tens, then ones. The coordinates passed are unchanged, so every pixel lands where it did. With a load of 87, the old code takes the middle branch and draws 8 at x+3 and 7 at x+11. The new code skips the stroke, passes the tens guard and draws the same two digits. With 123, both versions draw the stroke, then 2 at x+3 and 3 at x+11. With 5, only the ones call runs in both. A negative load fails both guards and still hands its remainder to the digit routine, so it draws what it drew before: nothing when the remainder is negative, and a 0 at x+11 when the load is a multiple of 10.

No caller-facing behaviour changes, and the doc comments remain accurate. A test could paint 0, 5, 87, 100 and 999 with both painters onto an image. It should compare the result pixel for pixel against the current output, in black and, for drawDigit3, in white.

@@ -526,17 +526,10 @@
     {
         g2.drawLine(x,y+1,x,y+8);
         g2.drawLine(x,y+10,x,y+17);
+    }
+    if(load>=10)
         drawDigit2(g2, x+3, y, tens);
-        drawDigit2(g2, x+11, y, ones);
-    } else
-    if(load>=10)
-    {
-        drawDigit2(g2, x+3, y, tens);
-        drawDigit2(g2, x+11, y, ones);
-    } else
-    {
-        drawDigit2(g2, x+11, y, ones);
-    }
+    drawDigit2(g2, x+11, y, ones);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     g2.setColor(old_color);
 }
@@ -703,19 +696,10 @@
     {
         g2.drawLine(x,y+1,x,y+6);
         g2.drawLine(x,y+8,x,y+13);
+    }
+    if(load>=10)
         drawDigit4(g2, x+3, y, tens);
-        drawDigit4(g2, x+11, y, ones);
-    }
-    else
-    if(load>=10)
-    {
-        drawDigit4(g2, x+3, y, tens);
-        drawDigit4(g2, x+11, y, ones);
-    }
-    else
-    {
-        drawDigit4(g2, x+11, y, ones);
-    }
+    drawDigit4(g2, x+11, y, ones);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     g2.setColor(old_color);
 }
